The IPv6 address class does its 16-bit group arithmetic in a roundabout way. The string constructor accumulates segments in a boxed `Long` built with the deprecated `new Long(0)`. It parses the text "10000" as hex on every group to get the multiplier, and it reads the prefix with the deprecated `new Integer(String)`. `toString` splits segments by dividing by that same parsed constant. `getLast` flips a mask by XOR with all ones. The hash helper masks with an int literal that does nothing. These should read as the plain primitive bit operations they are, with unchanged results.

Each segment in this class is a long that holds two 16-bit groups, high group first. The string constructor builds a segment by adding the parsed group to `value`. For even groups it then multiplies by `Long.parseLong("10000", 16)`, and for odd groups it stores the result and resets. `value` is a boxed `Long` created with `new Long(0)`, so every `+=` and `*=` unboxes and reboxes. The multiplier is parsed from a string on every even group even though it is only the constant 0x10000. The `else if (i % 2 == 1)` also repeats a condition that is always true when the first branch is not taken.

`toString` does the reverse with the same constant. It divides by `Long.parseLong("10000", 16)` for the high group and takes the remainder for the low group, so it parses that string twice per segment. The prefix is read with `new Integer(firstSplit[1])`, which is deprecated and auto-unboxed into `mask`. None of this is wrong, but the code hides the fact that groups are just shifted by 16 bits, and it leans on constructors that current JDKs flag.

Two smaller spots have the same problem. In `getLast` the host mask is written as `0xFFFFFFFF << offset` followed by `segmentMask ^= 0xFFFFFFFF` and a comment explaining the flip. That is a bitwise complement written the long way. In `safeLongToIntConversion`, `longVariable &= 0xFFFFFFFF` uses an int literal. It widens to a long of all ones, so the mask clears nothing. The code works only because the `(int)` cast that follows keeps the low 32 bits anyway. A reader would assume the mask does the work.

I plan to keep `value` as a primitive `long` starting at 0 and to replace the multiply with `value <<= 16`. The redundant condition becomes a plain `else`. The prefix becomes `Integer.parseInt(firstSplit[1])`, which throws the same `NumberFormatException` for non-numeric text, because the `Integer(String)` constructor parses the same way. In `toString` the high group becomes `address[i] >>> 16` and the low group `address[i] & 0xFFFFL`, and I rewrite the comment above them, which currently talks about dividing. In `getLast` the two mask lines become one `~(0xFFFFFFFF << offset)` held in a variable named for what it is, a host mask. The hash helper gets the `0xFFFFFFFFL` literal it was clearly meant to have.

I considered a named constant for 0x10000. A constant would keep the multiply and divide, but shifting by 16 states the group layout directly and matches how `byte4_to_long` already composes segments with `<<=`. I also leave `getFirst` and `getNetwork` alone. Their `0xFFFFFFFF << offset` is already the direct form, and `getLast` now reads as its complement.

Equivalence has to hold exactly. On a long, multiplying by 2^16 and shifting left by 16 give the same bits even when the value is negative or wraps. The constructor therefore yields the same segments for every input it accepts today, including odd groups such as "-1" that `Long.parseLong` tolerates. For the documented segment range 0..0xFFFFFFFF, `>>> 16` equals division by 0x10000 and `& 0xFFFF` equals the remainder. The byte constructor and well-formed text both stay in that range. A negative segment, reachable through a minus sign in a group or through the long-array constructor, could print differently, because division truncates toward zero while shifting does not. That is already malformed data. For the `getLast` change, with offset between 1 and 31 the complement sets exactly the low `offset` bits, the same as the XOR. For the hash helper, the int cast keeps the low 32 bits either way, so every hash value stays the same.

As a concrete case, take "1:2::". Group 0 gives 1, shifted to 0x10000. Group 1 adds 2, so segment 0 is 0x10002, the same as 1 × 0x10000 + 2 under the old code. On output, 0x10002 >>> 16 is 1 and 0x10002 & 0xFFFF is 2, which prints "1:2", just as the division and remainder did. For `getLast` with mask 100, segment 3 has offset 28. `0xFFFFFFFF << 28` is 0xF0000000 as an int, and its complement is 0x0FFFFFFF, matching what the XOR produced.

A test should round-trip a few addresses through the string constructor and `toString`: "1:2::", "::1", a full eight-group address with FFFF groups, and one with a "/64" prefix. It should also check that `getLast` of a /100 and a /33 gives the expected all-ones host bits, and that `hashCode` for a fixed address matches the value computed before the change.

@@ -115,7 +115,7 @@
 				secondSplit = newSecondSplit;
 			}
 		}
-		Long value = new Long(0);
+		long value = 0;
 		for (int i = 0; i < 8; i++) {
 			if (secondSplit[i].length() > 4)
 				throw new IllegalArgumentException("incorect IPv6 address format [" + addrStr + "]");
@@ -123,17 +123,17 @@
 			// as groups 0 and 1 yields segment 0 = 0x00010002.
 			value += Long.parseLong(secondSplit[i], 16);
 			if (i % 2 == 0) {
-				value *= Long.parseLong("10000", 16);
-			} else if (i % 2 == 1) {
+				value <<= 16;
+			} else {
 				address[i / 2] = value;
-				value = new Long(0);
+				value = 0;
 			}
 		}
 		// Without a "/" suffix the address is a single host with mask 128.
 		if (firstSplit[1] == null) {
 			mask = 128;
 		} else {
-			mask = new Integer(firstSplit[1]);
+			mask = Integer.parseInt(firstSplit[1]);
 			if (mask < 0 || mask > 128)
 				throw new IllegalArgumentException("IPv6 mask must be between 0 and 128");
 		}
@@ -255,9 +255,9 @@
 			} else if (offset == 0) {
 				values[i] = segment;
 			} else {
-				int segmentMask = 0xFFFFFFFF << offset;
-				segmentMask ^= 0xFFFFFFFF; // we have to flip the mask
-				values[i] = segment | segmentMask;
+				// The complement of the network mask leaves only the host bits set.
+				int hostMask = ~(0xFFFFFFFF << offset);
+				values[i] = segment | hostMask;
 			}
 		}
 		IPv6Address last = new IPv6Address(values, 128);
@@ -364,7 +364,7 @@
 	}
 	
     private int safeLongToIntConversion(long longVariable) {
-    	longVariable &=  0xFFFFFFFF;
+    	longVariable &= 0xFFFFFFFFL;
         return (int) longVariable;
     }
 
@@ -372,10 +372,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
 		for (int i = 0; i < address.length; i++) {
-			// Dividing by 0x10000 splits each 32-bit segment into its high and low 16-bit groups,
-			// which are printed as uppercase hex without leading zeros.
-			long address1 = address[i] / Long.parseLong("10000", 16);
-			long address2 = address[i] % Long.parseLong("10000", 16);
+			// Shifting right by 16 bits gives the high 16-bit group and masking with 0xFFFF gives
+			// the low one; both are printed as uppercase hex without leading zeros.
+			long address1 = address[i] >>> 16;
+			long address2 = address[i] & 0xFFFFL;
 			sb.append(Long.toHexString((address1)).toUpperCase());
 			sb.append(":");
 			sb.append(Long.toHexString((address2)).toUpperCase());
